ActionClickListener accepts any target with any action code, and nothing checks that the two belong together until the user taps the view. A wrong pair therefore builds without complaint and crashes later with a ClassCastException, far from the code that made the mistake. Please make a wrong pair fail as soon as the listener is constructed, with an IllegalArgumentException that names the action code, the type it expects and the type it was given. Correct pairs must behave on click exactly as they do now, other codes must still mean TransitionTabPage, and the constructor must stay as it is.

The constructor takes target as Any and action as Int, so the compiler cannot tell whether the two fit. The only check is the cast inside each branch of the when in onClick. That cast runs when the view is clicked, which may be long after the listener was attached, or never in a quick manual check. The stack trace then starts in the click dispatch and does not show which call built the listener.

Take a listener built from an AlbumSelectPage and the code 3. Today the constructor returns normally and the view looks fine. On the first tap, the when reaches branch 3, target as SlomoPage fails, and a ClassCastException is thrown. With the new code, the same constructor call throws an IllegalArgumentException whose message says that action 3 expects a SlomoPage and got an AlbumSelectPage, both with their full class names. The trace now contains the line that chose the wrong number.

The fallback has the same weakness in a quieter form. A code such as 9 is not one of the numbered branches, so it goes to else, which expects a TransitionTabPage. If someone passes a SettingScreen with 9, the present code waits for the tap and then fails the cast. The new code reports at construction that action 9 expects a TransitionTabPage. I keep else as the route for every other number, because some caller probably relies on a code above 6 for that page, and rejecting unknown codes would be a different decision.

The cleanest design on paper would be one listener class per screen, or a sealed type in place of the integer. Either would let the compiler catch the mistake. However, both change how listeners are created, and existing callers pass a target and a number, for example TipsDialogDelegate with 5 and SettingScreen with 6. I want those calls to compile untouched, so the check has to sit behind the same two-argument constructor.

A smaller option is an init block with its own when that maps each code to a class and tests the target. I do not like that, because the expected type would then be written twice, once in the check and once in the cast. The two lists could drift apart, and a drifted check is worse than none. Instead I let one when serve both purposes. It runs during construction and returns the handler for the pair, and each branch names its type exactly once, as the type argument of bind. onClick then only calls the handler that was chosen.

bind is an inline function with a reified type parameter, so it can do a safe cast of target to T and throw the descriptive exception when the cast gives null. It returns a function that runs the branch body with the typed target as receiver. Except in branch 1, the bodies were already written inside apply on the cast target, so their unqualified member calls resolve against the same receiver and most of them need no change. The block parameter has to be crossinline, because it is called from inside the returned lambda and not directly in bind.

Three bodies need some care. Branch 3 passes target to RecommendGuideCollector.onGuideClick, which compiles today only because the preceding cast smart-casts target to SlomoPage. Inside the new block there is no such smart cast and target is plain Any, so I pass this, which is the same object with the right type. Branches 1 and 4 read the clicked view, so their blocks name the parameter v. A null view is still handed on unchanged in branch 1, and branch 4 still evaluates v!!.tag as Int only when onClickNextVideo is set.

Timing matters for what is read when. Only the type of target is examined during construction. Members such as onClickNextVideo, pictureInfo and mediaInfoLiveData.value are still read inside the bodies, so they are read at click time as before. That is important because several callers pass this while they are still setting up their views, and values may well be filled in later. Initialisation order is safe too: target and action are constructor properties, so they are assigned before the initializer of clickHandler calls resolveHandler.

The visible difference is limited to wrong pairs. Such a pair now stops the screen while it is being set up, even if nobody would ever have tapped the view, and the exception type changes from ClassCastException to IllegalArgumentException. I accept that, since a listener that can only crash has no use. The callers I know of for codes 0, 2, 5 and 6 pass themselves, and the one for code 3 passes a page that is probably a SlomoPage. The callers of codes 1 and 4 and of the fallback still have to be checked before this goes in. The file comment also has to change, because it promises a ClassCastException on click and says the listener keeps no state.

Tests should pin down both sides. Constructing with a mismatched target should throw IllegalArgumentException without any click, for one numbered code and for one fallback code, and the message should contain the code and both class names. For a matching pair, construction should trigger none of the target's behaviour, and each click should run the body once. A useful case for late reading is a SegmentProgressView whose onClickNextVideo is set only after the listener exists: a click on a view tagged 2 should then pass 2 to it. Another is a TransitionTabPage with a code such as 9, which should still reach onCancel.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of several screens or dialogs, picking the behaviour from the integer
- * `action` given at construction. Each branch casts `target` to the type that code expects. A
- * mismatched pair throws `ClassCastException` on click. Codes 0 to 6 each have their own branch,
- * and any other value falls to the `TransitionTabPage` branch. The listener keeps no state of its
- * own; all effects go through the cast target's members.
+ * `action` given at construction. Each code expects one type of `target`, and the pair is checked
+ * while the listener is built: a mismatch throws `IllegalArgumentException` there, not on click.
+ * Codes 0 to 6 each have their own branch, and any other value falls to the `TransitionTabPage`
+ * branch. The listener keeps only the handler chosen for its pair; all effects go through the
+ * target's members, which are read at click time.
  */
 package com.nordadex.vcus.dialog
 
@@ -27,11 +28,30 @@
 ):View.OnClickListener
 {
 
-    // The clicked view `v` is read only by codes 1 and 4; the other branches ignore it.
+    // Chosen during construction, so a wrong pair fails in the code that created the listener.
+    private val clickHandler:(View?)->Unit = resolveHandler()
+
     override fun onClick(v: View?) {
-        when(action){
+        clickHandler(v)
+    }
+
+    // Checks that `target` is a `T` right away and returns a handler that runs `block` on it.
+    // The block itself runs only on click.
+    private inline fun <reified T:Any> bind(crossinline block:T.(View?)->Unit):(View?)->Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action expects a ${T::class.java.name} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> typedTarget.block(v) }
+    }
+
+    // Each branch names the target type of its code once, as the type argument of `bind`.
+    // The clicked view is read only by codes 1 and 4; the other handlers ignore it.
+    private fun resolveHandler():(View?)->Unit {
+        return when(action){
             0->{
-                (target as VmakeGuideDialog).apply {
+                bind<VmakeGuideDialog> {
                     // The click is tracked with value 1 before the view intent starts. So it is
                     // recorded even if `startActivity` throws because no app can handle the link.
                     analyticsRepository.trackVmakeGuideButtonClick(1)
@@ -41,13 +61,15 @@
                 }
             }
             1->{
-                (target as AlbumScreen).onPermissionMaskClick(v)
+                bind<AlbumScreen> { v ->
+                    onPermissionMaskClick(v)
+                }
             }
             // The current media value is wrapped in a one-element list and handed to `onSelected`.
             // When the LiveData holds null nothing is selected, but `dispatchState(null)` still
             // runs.
             2->{
-                (target as AlbumSelectPage).apply {
+                bind<AlbumSelectPage> {
                     val data = albumViewModel.mediaInfoLiveData.value
                     if (data != null) {
                         val selectList = ArrayList<MediaInfo>()
@@ -58,32 +80,32 @@
                 }
             }
             3->{
-                (target as SlomoPage).apply {
-                    RecommendGuideCollector.onGuideClick(target)
+                bind<SlomoPage> {
+                    RecommendGuideCollector.onGuideClick(this)
                 }
             }
 
             4->{
-                (target as SegmentProgressView).apply {
+                bind<SegmentProgressView> { v ->
                     // With the safe call, the argument is evaluated only when `onClickNextVideo`
                     // is set. The clicked view's tag must then hold an `Int`.
                     onClickNextVideo?.invoke(v!!.tag as Int)
                 }
             }
             5->{
-                (target as TipsDialogDelegate).apply {
+                bind<TipsDialogDelegate> {
                     // Both `pictureInfo` and its `onClick` may be null, in which case nothing
                     // happens. Otherwise the delegate's `dialog` is passed to the callback.
                     pictureInfo?.onClick?.invoke(dialog)
                 }
             }
             6->{
-                (target as SettingScreen).apply {
+                bind<SettingScreen> {
                     navigate(androidx.navigation.ActionOnlyNavDirections(R.id.to_recommend_to_friends_dialog))
                 }
             }
             else->{
-                (target as TransitionTabPage).apply {
+                bind<TransitionTabPage> {
                     onCancel()
                 }
             }
